A ChainChangeCallback may call back into ConnectManager while setChain is notifying it, and this case is handled badly. If the callback switches to another chain, callbacks later in the pass are told about that newer chain twice. If it unregisters another callback, that one may still be called. If it registers a new one, whether the newcomer hears about the running change is left to chance.

Each callback should hear about a given change at most once. An unregistered callback should not be called any more, and a newcomer should only hear about later changes. Otherwise, listeners repeat work or run after teardown.

The present setChain compares id and type, stores the new chain and then runs forEach directly over chainCallbacks. Each callback receives ConnectManager.chain, which is read at the moment of the call. This works as long as callbacks only listen. It goes wrong when a callback calls ConnectManager from inside onChainChange, which nothing forbids and which is a natural thing to do, for example to reject a chain the app does not support.

The first problem is a nested setChain. The inner call stores its chain and notifies the whole set before it returns. The outer forEach knows nothing of this and carries on with its remaining callbacks. Because it reads ConnectManager.chain afresh, it hands them the newer chain, which the inner call has already reported to them.

Take two callbacks and a current chain with id 1. Somebody calls setChain with id 10, and the callback notified first answers by calling setChain with id 137. Under the present lines the first callback receives 10 and then 137, while the second receives 137 from the inner call and 137 again from the outer one. Under the new lines the first still receives 10 and then 137, and the second receives 137 once.

The second problem is unregistration. The set is backed by a ConcurrentHashMap, whose iterator is weakly consistent and looks up its next entry before it returns the present one. With the same two callbacks, if the first removes the second during the id 10 notification, the iterator already holds the second, so it is called after its removal. With a third callback further along, removing that one would probably take effect in time. The result therefore depends on the position in the hash table, which no caller can control.

Registration has the mirror image of this. A callback added during the pass may or may not be reached by the running iterator. I want one fixed answer, and the simplest is that a newcomer hears only about later changes. The new chain is already stored when the newcomer registers, so it can read chain directly if it needs the current value.

For the nested switch I count the changes. setChain stores the chain, increments chainChangeCount and passes the resulting count to notifyChainChange. Before each callback the loop compares the count with its own and returns if they differ. A differing count means that a later setChain has taken over, and that later call notifies every callback registered when it takes its copy, so the outer pass has nothing left to report.

The obvious alternative is to queue the inner change and deliver it after the outer pass, so that everybody sees 10 and then 137. I decide against it because setChain would then return to the calling callback before anyone had been notified, whereas today the inner notifications are finished by the time it returns. Callbacks would also receive id 10 when it is no longer the current chain. Comparing the chain object instead of a count is not enough either: callbacks can switch away and back to the same object, and the outer pass would not notice.

For registrations, the loop walks a copy of the set, which settles the newcomer case, and checks before each call that the callback is still in chainCallbacks, which settles removal. That check covers clearChainChangeCallbacks as well, since it empties the same set. I build the copy with the ArrayList constructor rather than toList. For a set of size one, toList takes the first element from an iterator, and that can fail if another thread empties the set in between.

Threads deserve a word, since the set is already a concurrent one. I use an AtomicInteger so that two simultaneous setChain calls cannot share a count, and I increment it after the assignment. Whichever call holds the latest count then reads a chain at least as new as its own, and so the last pass to run reports the latest one. I do not add a lock around the callbacks, because holding one while foreign code runs invites deadlocks. Two racing threads can therefore still report a chain twice, and a removal from another thread can cross a call that is just starting. The comment on removeChainChangeCallback says the latter.

Some neighbouring cases must stay as they are. A callback that calls setChain with the chain already in force fails the id and type comparison, so the count does not move and the outer pass continues. A callback that throws is still printed and skipped. If it throws after switching the chain, the next count check ends the outer pass, which is right because the inner one has finished. The early return is only the negated form of the present condition, so a different type with the same id still counts as a change.

A callback that reverts the change is a subtler case. Starting from id 1, a switch to 10 that the first callback undoes leaves the second callback with one notification for id 1, where it receives two today. Strictly speaking, nothing has changed for the second callback, but suppressing that call would need a record of the last chain given to each callback, and a single redundant notification is harmless. Two callbacks that keep overruling each other still recurse without end, as they do now; that is a conflict between the listeners, and I leave it alone.

The header says that init sets the chain along with the rest of the state, and init has no count to advance. I keep it that way and pass ConnectManager.chain to the callbacks rather than the argument of setChain. If a callback calls init, those still due then receive the chain that init has stored, as happens today. A comment on init records this, because it is easy to assume that init notifies. No signature changes, so the existing calls to init and setChain compile as before.

Tests should pin down the nested switch, removal and clearing during a pass, and registration during a pass. The order of callbacks comes from the hash table, so a test must not assume that the first one registered is the first one called. It is safer to give both callbacks the same behaviour and let whichever is notified first do the switching or removing. The test should then assert that the other callback sees id 137 exactly once, or is not called at all. A further test should confirm that a throwing callback does not keep the others from being notified.

@@ -3,7 +3,8 @@
  * chain info and a debug flag, all set together by init. Reads of chainId, chainType, redirectUrl
  * and the credentials need init to have run first, because the lateinit fields throw if read
  * before it. setChain replaces the current chain and then notifies each registered
- * ChainChangeCallback. handleRedirectResult stores a single redirect handler for internal code to
+ * ChainChangeCallback; a callback may itself call setChain or change the registrations while it is
+ * being notified. handleRedirectResult stores a single redirect handler for internal code to
  * invoke.
  */
 package com.alvalix.common
@@ -19,6 +20,7 @@
 import com.zendetor.base.ChainInfo
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 object ConnectManager {
     lateinit var context: Context
@@ -64,16 +66,28 @@
         }
 
     /**
-     * Backed by a ConcurrentHashMap, so callbacks can be added or removed while setChain iterates
-     * over them; registering the same callback twice keeps a single entry.
+     * Backed by a ConcurrentHashMap, so callbacks can be added or removed while setChain copies
+     * the set or looks a callback up in it; registering the same callback twice keeps a single
+     * entry.
      */
     private val chainCallbacks: MutableSet<ChainChangeCallback> =
         Collections.newSetFromMap(ConcurrentHashMap<ChainChangeCallback, Boolean>())
 
     /**
+     * Counts the changes made by setChain. A notification pass that finds a count other than its
+     * own has been overtaken by a later change.
+     */
+    private val chainChangeCount = AtomicInteger()
+
+    /**
      * Set only by handleRedirectResult, so each call replaces the previous handler.
      */
     internal var redirectCallback: ((Uri) -> Unit)? = null
+
+    /**
+     * Replaces the chain without notifying the chain callbacks. If a callback calls this while
+     * setChain is notifying, the callbacks still due receive the chain given here.
+     */
     fun init(
         context: Context,
         chainInfo: ChainInfo,
@@ -94,6 +108,10 @@
         redirectCallback = callback
     }
 
+    /**
+     * A callback added while setChain is notifying is told about later changes only; the chain
+     * already in force can be read from the chain property.
+     */
     fun addChainChangeCallback(cb: ChainChangeCallback) {
         chainCallbacks.add(cb)
     }
@@ -102,6 +120,11 @@
         chainCallbacks.clear()
     }
 
+    /**
+     * Takes effect at once, as clearChainChangeCallbacks does: a callback removed by another
+     * callback during a notification is not called any more. A removal from another thread can
+     * still cross a call that is just starting.
+     */
     fun removeChainChangeCallback(cb: ChainChangeCallback) {
         chainCallbacks.remove(cb)
     }
@@ -109,18 +132,36 @@
     /**
      * Notifies only when the id or the type differs, so the same id on another ChainType still
      * counts as a change; the comparison reads the old chain, so init must have run first.
+     *
+     * A callback may call setChain again. The inner call notifies the registered callbacks of the
+     * newer chain before it returns, so the outer call then stops instead of reporting that chain
+     * a second time.
      */
     fun setChain(chain: Chain) {
-        if (ConnectManager.chain.id != chain.id || ConnectManager.chain.type != chain.type) {
-            ConnectManager.chain = chain
-            chainCallbacks.forEach {
-                // A failing callback is logged and skipped, so the remaining callbacks still
-                // receive the new chain.
-                try {
-                    it.onChainChange(ConnectManager.chain)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        if (ConnectManager.chain.id == chain.id && ConnectManager.chain.type == chain.type) {
+            return
+        }
+        ConnectManager.chain = chain
+        // Counted after the assignment, so the pass with the latest count reads the latest chain.
+        notifyChainChange(chainChangeCount.incrementAndGet())
+    }
+
+    private fun notifyChainChange(change: Int) {
+        // The copy keeps callbacks added during this pass out of it.
+        for (callback in ArrayList(chainCallbacks)) {
+            if (chainChangeCount.get() != change) {
+                return
+            }
+            // An earlier callback may have removed this one since the copy was made.
+            if (callback !in chainCallbacks) {
+                continue
+            }
+            // A failing callback is logged and skipped, so the remaining callbacks still
+            // receive the new chain.
+            try {
+                callback.onChainChange(ConnectManager.chain)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
